The order-screen tests leave a few things about tracking unchecked. The back-key test waits for the order list to become enabled again, but it never confirms that opening tracking disabled the list first, so it would pass even if the list were never disabled. Only the newest order is described as offering tracking, yet the oldest order's button is not checked. The tracking test also accepts the two stored traces in any order. The tests should pin down that the list is really disabled, that the oldest order offers no tracking, and that traces appear newest first.

The setUp seeds one shipped book order with a waybill, "YT7000000003", linked through OrderID "3". That waybill holds two traces, stored newest first: "2026-11-04 09:12" with the signed-for note, then "2026-11-02 18:40" with the transfer-centre note. Three tests touch tracking. The list test checks the Express_button on rows 0 and 1. The back test opens the dialog, cancels it and waits for the list to be enabled. The tracking test checks the bill-number field and the two trace texts.

There are three gaps. In closingTheParcelWithBackFreesTheOrders the comment says tracking disables the order list while the dialog is open, but nothing checks it. The only wait is Ui.waitUntil("the orders enabled", list::isEnabled). If the screen never disabled the list, that wait succeeds at once and the test proves nothing about cancel(). The fix is to wait for the disabled state after the click and before cancelling. Then the final wait can only pass because the dialog going away really re-enabled the list.

I use a wait rather than a plain assertFalse because the screen may disable the list only once the tracking request has come back. Other parts of this screen load asynchronously too. The order rows, the nested product rows and the trace rows are all reached through Ui.waitUntil for that reason. Waiting for !list.isEnabled() follows the same habit and needs no new import.

The second gap is in listsTheOrdersWithTheirProducts. Its comment says only the newest order, the one with a waybill, offers tracking. It asserts VISIBLE on row 0 and GONE on row 1, but row 2, the oldest order, is never checked. That order is a paid course with no waybill seeded for it. I do not know whether the adapter hides that button with GONE or INVISIBLE for a paid order without a waybill. The claim to pin is only that the button is not offered, so I assert that its visibility differs from View.VISIBLE, using assertTrue since that import is already there. An exact GONE check would tie the test to a detail the comment never promised.

The third gap is trace order. The tracking test calls containsAll on Ui.texts(traces), so any order of the two rows passes. Take a dialog that listed the older trace first. Under the present lines, Ui.texts gives something like "2026-11-02 18:40", "上海转运中心已发出", "2026-11-04 09:12", "已签收，签收人：张三", and containsAll still holds. Under the new case, indexOf("2026-11-04 09:12") is 2 and indexOf("2026-11-02 18:40") is 0, the check that the first is smaller fails, and the reversal is caught. With the stored order kept, those indices are 0 and 2 and the case passes. The same comparison is made for the two process texts.

Both the existing tracking test and the new ordering case must open the dialog and wait for exactly two trace rows. I move that into a private helper next to productButton. It clicks order(0)'s Express_button, looks up express_listview on Go.dialogWith("YT7000000003"), waits until the list has two children, and returns it. The tracking test then reads the bill-number field after the traces have loaded instead of before. That does not weaken anything, because the field is read from the same dialog. The back test keeps its own click, since it needs the dialog but not the trace rows.

Each ordering check first asserts containsAll on the shown texts, with the text list as the message. This matters because indexOf returns -1 for a missing text. Without that check, a missing newer text would give -1 and make the "smaller than" comparison pass by accident. The same message style is used in the list test, so a failure prints everything the trace list rendered.

One comment in setUp now becomes incomplete. It says the tracking test waits for two trace rows and looks for one trace's text and the other trace's time. That stays true, but the stored order of the two traces now matters as well, because a new case checks that the newer one is listed first. I extend that comment so nobody reorders the Arrays.asList call thinking only membership counts.

No check is dropped or loosened. The existing VISIBLE and GONE assertions stay, as do the bill-number equality and the containsAll on the traces, and the back test still ends with the same enabled wait. The seeded data, the intent extras and the activity setup are untouched, so the other tests see the same three rows as before.

@@ -80,8 +80,9 @@
 		bill.put("OrderID", "3");
 		bill.put("ExpressCode", "YT");
 		bill.put("ExpressName", "圆通速递");
-		// Exactly two traces are stored. The tracking test waits for two trace rows and looks for
-		// one trace's text and the other trace's time.
+		// Exactly two traces are stored, newest first. The tracking test waits for two trace rows
+		// and looks for one trace's text and the other trace's time; the ordering test expects the
+		// dialog to keep this newest-first order.
 		bill.put("Traces", Arrays.asList(trace("2026-11-04 09:12", "已签收，签收人：张三"), trace("2026-11-02 18:40", "上海转运中心已发出")));
 		backend.store.table("waybills").add(bill);
 
@@ -125,6 +126,16 @@
 		return products.getChildAt(0).findViewById(R.id.again_button);
 	}
 
+	/** Opens tracking on the newest order and returns its trace list once both stored traces show. */
+	private ListView openTraces() {
+		order(0).findViewById(R.id.Express_button).performClick();
+		ListView traces = (ListView) Go.dialogWith("YT7000000003").findViewById(R.id.express_listview);
+		// The trace list fills in after the dialog opens, so wait for both stored traces before
+		// anything reads their texts.
+		Ui.waitUntil("traces", () -> traces.getChildCount() == 2);
+		return traces;
+	}
+
 	@Test
 	public void listsTheOrdersWithTheirProducts() {
 		// The collected texts are passed as the assertion message, so a failure shows everything
@@ -136,6 +147,9 @@
 		// index 1 hides the button completely.
 		assertEquals(View.VISIBLE, order(0).findViewById(R.id.Express_button).getVisibility());
 		assertEquals(View.GONE, order(1).findViewById(R.id.Express_button).getVisibility());
+		// The oldest order is paid but has no waybill, so it must not offer tracking either. Whether
+		// its button is gone or merely invisible is left open; it must just not be visible.
+		assertTrue(order(2).findViewById(R.id.Express_button).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -177,8 +191,10 @@
 
 	@Test
 	public void closingTheParcelWithBackFreesTheOrders() {
-		// Tracking disables the order list while the dialog is open.
+		// Tracking disables the order list while the dialog is open. Waiting for that first means
+		// the final wait cannot pass on a list that was never disabled.
 		order(0).findViewById(R.id.Express_button).performClick();
+		Ui.waitUntil("the orders disabled", () -> !list.isEnabled());
 		// cancel() acts like the back key. The wait that follows fails unless dismissing this way
 		// re-enables the list.
 		Go.dialogWith("YT7000000003").cancel();
@@ -187,14 +203,19 @@
 
 	@Test
 	public void trackingShowsTheParcelOfThatOrder() {
-		order(0).findViewById(R.id.Express_button).performClick();
+		ListView traces = openTraces();
 		// The dialog's bill-number field shows the waybill stored for order 3.
 		TextView bill = (TextView) Go.dialogWith("YT7000000003").findViewById(R.id.express_ydh_text);
 		assertEquals("YT7000000003", bill.getText().toString());
-		ListView traces = (ListView) Go.dialogWith("YT7000000003").findViewById(R.id.express_listview);
-		// The trace list fills in after the dialog opens, so the test waits for both stored traces
-		// before reading their texts.
-		Ui.waitUntil("traces", () -> traces.getChildCount() == 2);
 		assertTrue(Ui.texts(traces).containsAll(Arrays.asList("已签收，签收人：张三", "2026-11-02 18:40")));
 	}
+
+	@Test
+	public void tracesAreListedNewestFirst() {
+		List<String> shown = Ui.texts(openTraces());
+		// Both texts must be present first, or a missing one would give indexOf -1 and pass.
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2026-11-04 09:12", "2026-11-02 18:40", "已签收，签收人：张三", "上海转运中心已发出")));
+		assertTrue(shown.toString(), shown.indexOf("2026-11-04 09:12") < shown.indexOf("2026-11-02 18:40"));
+		assertTrue(shown.toString(), shown.indexOf("已签收，签收人：张三") < shown.indexOf("上海转运中心已发出"));
+	}
 }
